The wither pillars in the slayer dimension never face every possible way. Each copy's rotation is drawn from only three of the four rotations, and its mirror from only two of the three mirror modes. As a result, one quarter-turn and one mirror orientation never appear. Every copy should be equally likely to take any rotation and any mirror mode, so the pillars look evenly varied across the terrain.

For every placement attempt that finds a Whiterrack surface block, the feature picks an orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The bounds are hard-coded, so they cover only a prefix of each enum. Rotation has four constants and Mirror has three. The index for rotation can only be 0, 1 or 2, so the last constant, probably the counter-clockwise quarter turn, is never chosen. The mirror index can only be 0 or 1, so the last mirror mode, probably front-to-back, never occurs. The comment just above these lines states the limit openly, but nothing in the feature depends on it. It only narrows the look of the generated pillars, and it tilts the distribution: a clockwise half turn is as likely as no rotation, while a counter-clockwise quarter turn is impossible.

The fix is to draw each index over the full length of its enum's values array. I read `values()` once into a local array and use its length as the bound, rather than changing the literals to 4 and 3. That keeps the choice right if the enum ever changes, and it spells out that every constant is meant to be reachable. The call sequence on `random` stays the same: still one `nextInt` for rotation followed by one for mirror, and only the bounds change. The later draws for the next attempt's column and the placement settings' own random source are therefore consumed in the same order as today. Only the drawn values themselves shift, because the bound affects what `nextInt` returns. I prefer this to a library helper for random rotations, because the file already builds the choice from `values()` and the new lines stay in that style.

Take an attempt where the rotation draw would produce 2 under both bounds. Today that gives the third rotation constant, and after the change it still does. The value 3 is new: it is now possible and maps to the fourth rotation, which no copy could get before. For mirror, a draw of 2 becomes possible and selects the third mode. Over many attempts each rotation should come up about a quarter of the time and each mirror about a third, instead of thirds and halves over a subset.

Nothing else in the feature changes. The dimension check, the 70 percent roll, the one-to-five attempt count, the Whiterrack surface test and the early false return for a missing template all stay as they are. The existing world-gen test checks the template name, the 700000 threshold, the block and the dimension, so it is unaffected. A useful addition would seed the random, run many attempts, and assert that all four rotations and all three mirrors show up.

The comment above the draw becomes false with this change, so I rewrite it to say that any rotation and any mirror mode can be chosen with equal chance.

@@ -78,10 +78,12 @@
 						if (blockAt.func_177230_c() == WhiterrackBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							// nextInt(3) limits rotation to the first three Rotation constants,
-							// and nextInt(2) limits mirror to the first two Mirror constants.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Every Rotation and every Mirror constant is equally likely; the
+							// bounds follow the enum lengths so no orientation is left out.
+							Rotation[] rotations = Rotation.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror[] mirrors = Mirror.values();
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							BlockPos spawnTo = new BlockPos(x, y, z);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("obsidianutilities", "wither_pillars"));
